The two-state offnormal algorithm lets the parent extension's alarm state override its own state machine, but only while it sits in Normal or Offnormal. While a to-alarm or to-normal delay is being validated, a change to the parent's alarm state made outside the algorithm is ignored. A point whose alarm was already raised elsewhere can then be alarmed a second time when the delay expires. A point whose alarm was already cleared can be sent back to normal again. Validation should be dropped whenever the parent no longer agrees with it, so that each real transition is reported only once.

Today `checkAlarms` reads the parent's alarm state into `ourState` and then branches. If `current` is a `ValidateOffnormalState` or a `ValidateReturnFromOffnormalState`, it evaluates that state straight away and returns. Only when the machine is in Normal or Offnormal does `ourState` decide anything. In that case an offnormal parent forces a fresh `OffnormalState`, and anything else forces a fresh `NormalState`. The comment there states the intent: the parent's alarm state wins over ours because it may have been changed outside this algorithm. The validate branches break that promise, because they run before the parent is ever consulted.

The reason for the early return is sound. Every `TwoState` constructor calls `cancelTimer()`, so rebuilding a validate state on every call would restart its delay forever. Keeping the validate state alive keeps its timer. The mistake is that the state is kept unconditionally, even when the parent has moved to the very state the validation was heading for, or has moved away from the state it was leaving.

Take the first case. The machine is in `ValidateOffnormalState` with a non-zero `toAlarmTimeDelay`, and something else sets the parent to offnormal. The PV stays offnormal. Every call goes into the first validate branch and returns null until `isTimerExpired()` is true. Then the branch returns `BAlarmState.offnormal` although the parent is already offnormal. The caller probably treats that return value as an alarm action, so the point is alarmed twice for one excursion.

The second case is the mirror image. The machine is in `ValidateReturnFromOffnormalState` and the parent is reset to a non-offnormal state from outside. If the PV stays normal, the state returns `BAlarmState.normal` when the timer expires. That is a second return-to-normal for an alarm that is already cleared. If the PV goes offnormal again during that window, the state moves to `OffnormalState` and returns null. The comment justifies this by saying the alarm was never cleared, but in this case it was. The new excursion is swallowed on that call. It is only picked up on a later call, once the next pass rebuilds Normal from the parent's state.

The fix is to keep a validate state only while the parent agrees with it. Otherwise the call should fall through to the existing resynchronising code. Agreement has a simple meaning for each state. Normal and ValidateOffnormal both assume the parent is not offnormal. Offnormal and ValidateReturnFromOffnormal both assume it is. I want that rule to live with the states themselves. So I give `TwoState` an abstract `agreesWith(BAlarmState parentState)` and implement it in each of the four concrete states. The two validate branches in `checkAlarms` then gain an `&& current.agreesWith(ourState)` condition.

When either condition fails, control reaches the code that already exists below. An offnormal parent yields a new `OffnormalState`, evaluated with `toNormalTimeDelay`. Anything else yields a new `NormalState`, evaluated with `toAlarmTimeDelay`. Both constructors run `cancelTimer()`, so the abandoned validation timer is cancelled as a side effect. No extra cleanup is needed.

I considered adding two more explicit branches in `checkAlarms` that test `ourState` against each validate class, without touching the states. That would work, but it would spread the meaning of each state over two places. Putting the check on the states keeps the rule next to the transitions it belongs to. It also makes the unused `ValidateState` grouping no harder to use later. I also considered resyncing only on timer expiry inside the validate states' `evaluate`. That would need the parent state passed into `evaluate`, and it would still leave the swallowed re-alarm on bounce-back. Checking up front, before any evaluation, covers both paths.

Here is the first example under the new code. The machine is in ValidateOffnormal, the parent is offnormal and the PV is offnormal. `agreesWith` returns false, so the call falls through to a new `OffnormalState`. Its `evaluate(false, toNormalTimeDelay)` returns null. No duplicate alarm is raised, and the validation timer is cancelled. Under the present code the same inputs return null until the timer expires and then `BAlarmState.offnormal`.

Now the second example. The machine is in ValidateReturnFromOffnormal, the parent is normal and the PV goes offnormal. The check fails and a new `NormalState` evaluates `!normalPV`. With a zero `toAlarmTimeDelay` it returns `BAlarmState.offnormal` at once. Otherwise it enters ValidateOffnormal with the configured delay. The present code returns null on that call and loses the excursion until a later pass.

The ordinary paths do not change. While the parent agrees, a validate state is evaluated exactly as before, with the same delay argument, and its timer is untouched. The Normal and Offnormal paths were already rebuilt from `ourState` on every call, so their `agreesWith` results never gate anything today. They exist so the rule is complete for every state. `isCurrentOffnormal()` and the abstract `isNormal` stay as they are. The subclass that extends this algorithm needs no change, because the new method is private to the inner state hierarchy.

The bounce-back comment in `ValidateReturnFromOffnormalState` becomes true by construction. That state is now only evaluated while the parent is offnormal, so the alarm really was never cleared. I leave that comment alone. The comments in `checkAlarms` need rewording, though. They currently say validate states are always evaluated directly, and that the fall-through is only reached from Normal or Offnormal. I also want to mention there that the fresh state cancels any leftover timer.

A test should drive each validate state and then flip the parent's alarm state underneath it. It should assert that ValidateOffnormal never returns offnormal after the parent is already offnormal. It should assert that ValidateReturnFromOffnormal never returns normal after the parent has left offnormal. And it should assert that an offnormal PV with a zero delay, arriving during an externally cleared return validation, yields an immediate offnormal. A final case should confirm that an agreeing parent still lets the delay run to expiry and produce exactly one transition.

@@ -53,14 +53,16 @@
     // and update parent state without our knowledge
     BAlarmState ourState = ((BAlarmSourceExt)getParent()).getAlarmState();
 
-    // While validating, the timer started on entry must be kept, so the validate states are
-    // evaluated directly; any new state would cancel the timer and restart the delay.
-    if (current instanceof ValidateOffnormalState)
+    // While validating, the timer started on entry must be kept, so a validate state is
+    // evaluated directly as long as the parent's alarm state still agrees with it; any new state
+    // would cancel the timer and restart the delay.
+    if (current instanceof ValidateOffnormalState && current.agreesWith(ourState))
       return current.evaluate(isNormal(out), toAlarmTimeDelay);
-    if (current instanceof ValidateReturnFromOffnormalState)
+    if (current instanceof ValidateReturnFromOffnormalState && current.agreesWith(ourState))
       return current.evaluate(isNormal(out), toNormalTimeDelay);
-    // Only reached from Normal or Offnormal; the parent's alarm state wins over ours because it
-    // may have been changed outside this algorithm.
+    // Reached from Normal or Offnormal, or from a validate state the parent no longer agrees
+    // with; the parent's alarm state wins over ours because it may have been changed outside
+    // this algorithm, and the new state cancels any validation timer still running.
     if (ourState == BAlarmState.offnormal) // someone else turned on the alarm
     {
       current = new OffnormalState();
@@ -109,6 +111,12 @@
      * validate state returns null until its timer expires.
      */
     public abstract BAlarmState evaluate(boolean normalPV, long timeDelay);
+    /**
+     * Whether this state is consistent with the parent's alarm state: the normal side assumes the
+     * parent is not offnormal, the offnormal side assumes it is. A validate state the parent no
+     * longer agrees with is abandoned, so its pending transition is never reported twice.
+     */
+    public abstract boolean agreesWith(BAlarmState parentState);
   }
   
   private abstract class ValidateState extends TwoState
@@ -117,6 +125,10 @@
   
   private class NormalState extends TwoState
   {
+    public boolean agreesWith(BAlarmState parentState)
+    {
+      return parentState != BAlarmState.offnormal;
+    }
     public String tag() { return "Normal"; }    
     public BAlarmState evaluate(boolean normalPV, long timeDelay) 
     {
@@ -137,6 +149,11 @@
 
   private class ValidateOffnormalState extends ValidateState
   {
+    // Still heading for offnormal, so only valid while the parent has not raised it already.
+    public boolean agreesWith(BAlarmState parentState)
+    {
+      return parentState != BAlarmState.offnormal;
+    }
     public ValidateOffnormalState(long timeDelay)
     {
       startTimer(timeDelay);            
@@ -162,6 +179,10 @@
   
   private class OffnormalState extends TwoState
   {
+    public boolean agreesWith(BAlarmState parentState)
+    {
+      return parentState == BAlarmState.offnormal;
+    }
     public String tag() { return "OffnormalState"; }
     public BAlarmState evaluate(boolean normalPV, long timeDelay) 
     {
@@ -180,6 +201,11 @@
   
   private class ValidateReturnFromOffnormalState extends ValidateState
   {
+    // Still leaving offnormal, so only valid while the parent has not cleared it already.
+    public boolean agreesWith(BAlarmState parentState)
+    {
+      return parentState == BAlarmState.offnormal;
+    }
     public ValidateReturnFromOffnormalState(long timeDelay)
     {
       startTimer(timeDelay);
